The video preview screen has no awareness of its own lifecycle. Once a clip is playing it keeps running when the user opens the full-screen player or leaves the app. A download that finishes while the screen is in the background starts playback that nobody sees. Nothing cancels an unfinished download when the screen is destroyed. After a rotation the screen downloads the remote URL again even if the file already arrived. The preview should stop when the screen is hidden and resume when it returns. A finished download should survive recreation, and leaving should cancel pending work.

Today the activity starts playback in two places and stops it in only one. If the intent's path points at an existing file, showVideo calls setVideoPath, setLoop and start on the TextureVideoView directly. Otherwise it hands the URL to Glide, which stores the download into progressTarget, and videoResourceReady later plays the delivered source. The only stop call is in reset, and reset only runs at the start of showVideo. The activity overrides no lifecycle callback apart from onActivityResult.

That causes several concrete problems. Tapping the video layout opens VideoPlayActivity with startActivityForResult and request code 666, but the preview behind it keeps looping. The same happens when the user switches apps. The download path is worse. If the user leaves before Glide finishes, videoResourceReady still runs and starts a looping video on a screen that is not showing.

The onActivityResult branch suggests someone ran into the return case already. It replays the clip for request 666 with result 555, but only below Build.VERSION_CODES.N. That is a narrow patch for one way of coming back, not a general rule.

Recreation has a separate gap. In init, videoPath is set to videoUrl from the intent and showVideo(videoPath) runs straight away. videoResourceReady overwrites videoPath with the delivered source, but that value is never saved. After a rotation the new instance starts again from the remote URL and downloads it again. Finally, nothing calls Glide.clear on progressTarget. A download still running when the activity is destroyed keeps going and later reports into a target whose view belongs to a dead activity.

I want one rule for playback. When the screen is stopped, the video is stopped and hidden. When the screen resumes, the video is restarted if it was running before. A download that completes while the screen is stopped keeps its result but does not play until the screen resumes.

To make that work, the activity needs a little state. One boolean records whether playback was actually issued. Another records that playback should be restarted at the next onResume. A third records that the activity is stopped. I prefer flags with a single restart point in onResume over calling showVideo in several callbacks. The ordering of onActivityResult against onStart and onResume is easy to get wrong, and one restart point means the clip cannot be started twice.

The existing onActivityResult branch then only needs to set the restart flag instead of calling showVideo itself. It keeps its exact conditions: request 666, result 555, API below N, and a non-empty videoPath. The visible effect for those devices stays the same, because the replay happens moments later in onResume. On API levels from N upward the new onStop/onResume pair now also restarts the clip after the full-screen player closes. That is the point of this work.

For stopping, I reuse reset rather than calling videoView.stop in onStop directly. reset already pairs the stop with videoStopped, which sets alpha to 0. That way the last frame is not left frozen on screen, and videoBeginning makes the view visible again once the restarted clip runs. onStop only resets and marks a pending restart when playback had really started. If the download is still in flight, stopping must not trigger a later showVideo. That call would reset the view and issue a new Glide request into the same progressTarget, cancelling and restarting the transfer.

To keep the two play sites consistent, I pull the three TextureVideoView calls into one small helper that also sets the started flag. showVideo's file-exists branch and videoResourceReady both use it. reset clears the flag, so any path through showVideo begins from a known state. In the download branch the flag stays false until the resource arrives.

videoResourceReady changes in two ways. It still assigns videoPath = source first, so a tap on the layout and any later restart use the delivered source. It no longer plays if the activity is finishing. If the activity is stopped, it marks a pending restart instead of playing. For example, the user leaves while a remote clip downloads and the file arrives in the background. videoPath becomes the delivered path, nothing plays, and on return onResume calls showVideo with that path. The file exists, so it plays directly without a second download. Under the present lines, the same arrival starts looping playback immediately, off screen.

For recreation, onSaveInstanceState stores videoPath, and init prefers a non-empty saved value over the intent's URL. Take a remote clip opened from the waybill screen with a "装货视频" title. The user rotates after the download finished. Today the new instance calls showVideo with the remote URL and downloads again. With the saved path, showVideo receives the delivered file's path, and file.exists() takes the local branch. If the rotation happens mid-download, the saved value is still the remote URL, so behaviour matches today. The comment above that assignment in init and the class header both describe the old flow and need rewording.

onDestroy calls Glide.clear(progressTarget) to cancel any pending load, and stops the video view before calling super. Glide is already used in this file, and clear on a target is part of the same Glide API, so no new import is needed. progressTarget is created in init, which probably runs from onCreate in BaseActivity, so it is set by the time onDestroy runs.

Some edge cases need care. onStop can run while a download is pending and no playback has started; then nothing is reset and no restart is queued. Pausing without stopping, for example under a dialog, does not touch playback, because only onStop acts. The 666/555 branch can also fire during a download on old devices. It then queues a showVideo of the remote URL, which is what the present code did immediately, so that rare case stays the same. Callers are unaffected. The waybill screen still uses startActivity(this, fileUrl, title) with the same extras, and the order-detail test only checks that this activity becomes current.

A test should check a few things. Moving the activity to stopped after a local file plays should leave the view at alpha 0, and resuming should start it again. A resource delivered while stopped should not play until onResume. A recreated activity should call showVideo with the saved path rather than the intent URL.

@@ -3,9 +3,11 @@
  * title from the intent. showVideo plays a path directly when a file exists there, and otherwise
  * hands the URL to Glide with an OkHttp loader, storing the result as a File into progressTarget.
  * progressTarget wraps videoTarget, which is built on this activity as the VideoLoadMvpView.
- * videoResourceReady later replaces videoPath with the delivered source and plays it. Tapping the
- * video opens VideoPlayActivity with the current videoPath, and a matching result on older API
- * levels replays it.
+ * videoResourceReady later replaces videoPath with the delivered source and plays it, or defers
+ * playback to onResume when the screen is stopped. Playback is stopped in onStop and restarted in
+ * onResume, videoPath survives recreation, and a pending download is cancelled in onDestroy.
+ * Tapping the video opens VideoPlayActivity with the current videoPath, and a matching result on
+ * older API levels queues a replay for onResume.
  */
 package com.melvatix.chpz.huo.modules.order.view;
 
@@ -49,6 +51,14 @@
     private String videoPath;
     private String videoType;
 
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    // True once the view has actually been told to play; false while a download is pending.
+    private boolean playbackStarted;
+    // Set when playback must be restarted the next time the screen resumes.
+    private boolean pendingRestart;
+    // True between onStop and the following onResume.
+    private boolean inBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_video;
@@ -109,9 +119,15 @@
             }
         });
 
-        // videoPath starts as the raw intent URL and may later be replaced by the path delivered
-        // to videoResourceReady.
+        // videoPath starts as the raw intent URL, or as the path saved before recreation, and may
+        // later be replaced by the path delivered to videoResourceReady.
         videoPath = videoUrl;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                videoPath = savedPath;
+            }
+        }
         showVideo(videoPath);
 
     }
@@ -130,9 +146,7 @@
 
         // Any path with no existing file behind it is treated as a remote URL and downloaded.
         if (file.exists()) {
-            videoView.setVideoPath(realUrl);
-            videoView.setLoop(true);
-            videoView.start();
+            startPlayback(realUrl);
         } else {
             // The progress target is given the URL before the Glide load starts.
             progressTarget.setModel(realUrl);
@@ -149,10 +163,21 @@
     }
 
     /**
+     * Points the view at a playable path, starts looping playback and records that it started.
+     */
+    private void startPlayback(String path) {
+        videoView.setVideoPath(path);
+        videoView.setLoop(true);
+        videoView.start();
+        playbackStarted = true;
+    }
+
+    /**
      * Stops playback and hides the view with alpha 0; videoBeginning sets alpha back to 1.
      */
     private void reset() {
         videoView.stop();
+        playbackStarted = false;
         videoStopped();
     }
 
@@ -189,21 +214,65 @@
         // Stores the delivered source so later taps and replays use it instead of the original
         // URL.
         videoPath = source;
-        if (!TextUtils.isEmpty(videoPath)) {
-            videoView.setVideoPath(source);
-            videoView.setLoop(true);
-            videoView.start();
-        }
+        if (TextUtils.isEmpty(videoPath) || isFinishing()) {
+            return;
+        }
+        // A download finishing while the screen is stopped waits for onResume instead of playing
+        // off screen.
+        if (inBackground) {
+            pendingRestart = true;
+            return;
+        }
+        startPlayback(source);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replays only for request 666 with result code 555 on API levels below N.
+        // Queues a replay only for request 666 with result code 555 on API levels below N; the
+        // replay itself runs in onResume so it is never started twice.
         if (requestCode == 666 && resultCode == 555 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             if (!TextUtils.isEmpty(videoPath)) {
+                pendingRestart = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (pendingRestart) {
+            pendingRestart = false;
+            if (!TextUtils.isEmpty(videoPath)) {
                 showVideo(videoPath);
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        // Only running playback is stopped and queued for restart; a pending download keeps going
+        // and is handled in videoResourceReady.
+        if (playbackStarted) {
+            reset();
+            pendingRestart = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a download that has not finished yet so it never reports into this screen.
+        Glide.clear(progressTarget);
+        videoView.stop();
+        super.onDestroy();
+    }
 }
